The face point dumps are only trustworthy when the picture is no larger than the 320×320 debug frame. With a bigger face grid or render size, points wrap onto the wrong row, land in the chroma planes, or make the call throw, so the frame is lost.

Both ways of writing a face should show a larger picture whole, shrunk to fit with its proportions kept. Pictures that already fit keep their pixel positions. A point on the far right or bottom edge belongs to the last column or row, and any point outside the frame is left out rather than corrupting the dump or failing the call.

Both write_face overloads finish the same way: they take an x and a y, truncate them, and store 0xff at y times 320 plus x in m_dst_yuv. Nothing between computing the position and storing the byte asks whether it lies inside the 320×320 luma plane. The comment in the second overload even states that the row stride is 320 whatever render_width is, which is exactly where larger pictures go wrong.

There are three distinct failures. An x of 320 or more spills into a following row, so the dot appears at a plausible but false place. A y from 320 up to 479 gets past the luma plane and colours the chroma bytes, which the dump means to leave at zero. A y of 480 or more indexes past the 153,600 bytes and throws. Since write_dst_yuv is only called after the loop, the throw also costs every good point of that frame.

Some values make this concrete. Take pixel coordinates, no flip, a 640×480 render size and a point at (400, 100). Today that is byte 32,400, which reads back as row 101, column 80. Under the new mapping the longer side is 640, so the point becomes (200, 50) and lands on byte 16,200, where a viewer expects it. With a 1080×1920 render size and a point at (300, 600), the present index is 192,300 and the call throws; the new position is (50, 100), byte 32,050.

Enlarging the frame to the render size would also stop the overflow, but I reject it. The file is raw YUV with frames appended back to back, so whoever opens it has to know one fixed size. A frame size that follows the arguments would make existing viewing settings wrong and could mix sizes inside one file. Keeping 320×320 and shrinking the picture leaves the layout of the dump alone.

Merely dropping what does not fit would be the smallest fix, yet it would discard most of a large picture, and the dump exists to show the face. So I do both: scale first, then drop what still falls outside. One factor serves both axes, taken from the longer side, because stretching each axis separately would distort a face and make the debug image misleading. A 1080×1920 picture therefore fills 180 columns and all 320 rows.

The side used for scaling never goes below 320. That keeps small pictures at their present pixel positions instead of blowing them up, and it also deals with a zero or negative render size. In the pixel branch without a flip the render size has no influence today, so somebody may well be passing zeros there, and that has to keep working. For those calls the side is 320 and the mapping is the identity.

I do the scaling in double rather than with a precomputed float factor. Multiplying a float coordinate by 320 is exact in double, so dividing by a side of 320 gives back the same value, and truncation cannot shift a point that fits today. It also means a coordinate equal to the longer side comes out as exactly 320. A rounded factor could come out a hair above that and push an edge point out of the frame.

That far edge needs a decision. When the flip is on, a pixel y of 0 becomes render_height, so with a 320×320 size and x 160 the byte today is 102,560, inside the chroma area. Such a point sits on the border of the picture and is legitimate, so I clamp it to row 319, which gives byte 102,240. Anything beyond the edge is skipped. The comparison is written so that a NaN coordinate fails it too; today NaN truncates to 0 and marks a bogus dot. A slightly negative value such as -0.5 also truncates to 0 now, and will be left out.

The grid overload gets the same treatment, with face_width and face_height as the picture size. In a 400×400 grid, index 350 is column 350 of row 0, yet it marks byte 350, which is row 1, column 30. Afterwards it marks column 280 of row 0. Shrinking a grid lets several neighbouring cells share one pixel, which is fine, since a pixel is lit if any of those cells holds a valid point. The existing rule that skips points with a coordinate at or below zero stays in front of the mapping.

Since the two overloads need identical clearing, sizing and marking, I put those steps in two private helpers instead of repeating the arithmetic. The public signatures stay as they are. The class comment needs updating because it promises a byte for every point, and the note about the row stride gives way to one about the mapping. One visible shift for callers is that dots move when they pass a size above 320, even if the coordinates themselves were small; whether anyone depends on the old placement still has to be checked.

A test should pin the bytes above: 16,200 for the 640×480 case, 32,050 for the tall one, 102,240 for the flipped edge, and index 5 of a grid four wide still at byte 321. It should also confirm that a point far outside leaves the other points of its frame intact, and that all chroma bytes are zero in each case. The dump goes to external storage, so such a test probably has to run on a device or with that directory faked.

@@ -1,7 +1,8 @@
 /*
  * Dumps face points as debug images. Each call clears a 320×320 YUV 4:2:0 frame of 153,600 bytes,
- * sets one luma byte to 0xff per point, and appends the frame to a single file in external storage
- * that is opened on the first write.
+ * sets one luma byte to 0xff per point that falls inside it, and appends the frame to a single file
+ * in external storage that is opened on the first write. A picture larger than the frame is shrunk
+ * to fit with its proportions kept; a smaller one keeps its pixel positions.
  */
 package com.alberen.utils;
 
@@ -29,6 +30,35 @@
     private FileOutputStream m_DstStream = null;
     private String m_strFile = "";
 
+    /**
+     * Clears the frame and returns the side of the square source area that is mapped onto it. The
+     * side is never below the frame size, so a picture that already fits is not scaled.
+     */
+    private int begin_frame(int p_width, int p_height) {
+        for (int i = 0;i < m_dst_yuv.length;i++){
+            m_dst_yuv[i] = 0;
+        }
+        return Math.max(width, Math.max(p_width, p_height));
+    }
+
+    /**
+     * Maps a position in the source picture onto the frame and sets its luma byte. With side 640,
+     * (400, 100) marks x 200, y 50, which is byte 16,200. A position outside the frame is left out.
+     */
+    private void mark_point(float x, float y, int side) {
+        // In double the scaling is exact for side 320, and a coordinate equal to side gives 320.
+        double px = (double)x * width / side;
+        double py = (double)y * height / side;
+        // Written as a negation so that NaN is left out as well.
+        if (!(px >= 0 && px <= width && py >= 0 && py <= height)) {
+            return;
+        }
+        // The far edge belongs to the last column or row.
+        int col = Math.min((int)px, width - 1);
+        int row = Math.min((int)py, height - 1);
+        m_dst_yuv[row*width + col] = (byte)0xff;
+    }
+
     private void write_dst_yuv(byte[] tran_frame, int p_width, int p_height) {
         try {
             if (!m_bIsTestWriteYuv) {
@@ -53,26 +83,23 @@
     }
 
     public void write_face(PointF[] pts ,int face_width ,int face_height) {
-        for (int i = 0;i < m_dst_yuv.length;i++){
-            m_dst_yuv[i] = 0;
-        }
+        int side = begin_frame(face_width, face_height);
         // Position comes from the array index, not the point. With face_width 4, idx 5 marks x 1,
-        // y 1, which is byte 321. A point with a coordinate ≤ 0 is skipped.
+        // y 1, which is byte 321. A point with a coordinate ≤ 0 is skipped. In a grid larger than
+        // the frame, neighbouring cells can share one byte.
         for (int idx = 0;idx < pts.length;idx++) {
             float x = idx%face_width;
             float y = idx/face_width;
             if (!(pts[idx].x > 0 && pts[idx].y > 0)){
                 continue;
             }
-            m_dst_yuv[(int)y*width + (int)x] = (byte)0xff;
+            mark_point(x, y, side);
         }
         write_dst_yuv(m_dst_yuv,width,height);
     }
 
     public void write_face(PointF[] pts, boolean dockan ,boolean reverse_vertical,int render_width,int render_height) {
-        for (int i = 0;i < m_dst_yuv.length;i++){
-            m_dst_yuv[i] = 0;
-        }
+        int side = begin_frame(render_width, render_height);
         for (int idx = 0;idx < pts.length;idx++) {
             float x,y;
             // dockan treats coordinates as normalized. With reverse_vertical set and a 320×320
@@ -93,8 +120,9 @@
                     y = render_height - y;
                 }
             }
-            // The row stride is always 320, whatever render_width is.
-            m_dst_yuv[(int)y*width + (int)x] = (byte)0xff;
+            // x and y are render pixels here. The frame stays 320×320, so a larger render size is
+            // shrunk by its longer side.
+            mark_point(x, y, side);
         }
         write_dst_yuv(m_dst_yuv,width,height);
     }
